When the conversation summary arrives or changes after messages are already on screen, rows that are already bound keep their old group status. Received messages in a conversation that turns out to have more than two participants go on looking like one-to-one messages until they scroll away and are rebound. Setting the summary should update the rows that are already bound as soon as the group status actually changes. It should refresh only what depends on that status, without a full redraw, and should do nothing when the status stays the same.

Today the adapter decides two flags per row. The group flag is computed in the full `onBindViewHolder` as `this.summary.getParticipants().size() > 2`, written out twice, once in the last-row branch and once in the general branch. `setSummary` only assigns the field. Its own comment and the comment on the `summary` field both say a new value affects only rows bound afterwards. So if the summary is set after `updateMessages` has drawn the list, every visible received row keeps the group flag it was bound with, which at first comes from the placeholder summary the constructor builds. That placeholder probably has an empty participant list. The activity does call `setSummary(conversation)` separately from its `updateMessages` and `addMessages` calls, so the ordering problem is real and not hypothetical.

The adapter already has a pattern for this. `addMessages` sends a "timestamp" payload, and the payload overload of `onBindViewHolder` answers it by calling `updateTimestamp` on the holder instead of rebinding the whole row. I want the same for the group flag. `setSummary` sends a "group" payload to the rows, and each holder refreshes just the part of its binding that shows the flag. I prefer this over calling `notifyDataSetChanged`. That call would recreate every attachment adapter, rerun all bindings and lose item animations, just to flip one boolean.

I also considered simply rebinding with `notifyItemRangeChanged` and no payload. That still recreates a fresh `AttachmentAdapter` per row in both `bindMessage` implementations, and rows with attachments would visibly flash. The payload path avoids that.

To keep the rule in one place, I'm pulling the "more than two participants" check into a private `isGroup()` helper. Full binds, the new payload branch and `setSummary` all use it. The full bind becomes `boolean isGroupConversation = isGroup();` at the top, and both inline checks go away. The local variable keeps its name, so the calls to `bindMessage` read the same as before. I'm not naming the helper `isGroupConversation` because the local variable already has that name, and that would be confusing even though Java allows it.

`setSummary` reads `isGroup()` before assigning, reads it again after, and only notifies when the two differ and the list is not empty. The activity probably sets the summary each time its conversation data is refreshed, and most of those refreshes will not change the participant count across the threshold of two. Skipping the notification then keeps scrolling smooth. The empty check is cheap and avoids a range notification of zero items. When it does notify, it uses `notifyItemRangeChanged(0, this.messages.size(), "group")`. Rows that are not currently bound simply pick up the new summary on their next full bind, which already reads it.

Each holder needs to answer the payload, so `MessageViewHolder` gets a second abstract method, `updateGroup(boolean)`, next to `updateTimestamp`. In `ReceivedViewHolder`, `bindMessage` passes the group flag through `setRead`, so `updateGroup` calls `setRead` and then `executePendingBindings`, matching how `updateTimestamp` finishes. The existing comment there says `updateTimestamp` touches only `setStarred` and the date text, and that stays true. In `SentViewHolder`, `bindMessage` never uses its `isGroupConversation` parameter, because that layout binds the timestamp flag through `setRead` instead. So its `updateGroup` is intentionally empty, with a comment saying why. I'm still sending the payload to sent rows rather than filtering by view type. Doing that would mean walking the list and calling `getItemViewType` per row for no visible gain, and the no-op costs nothing.

The payload overload needs restructuring. Right now it is an `if (empty) … else if (contains "timestamp")` chain, and the last-row case returns early. RecyclerView merges the payloads queued for one row before a bind, so the former last row can receive both "timestamp" and "group" in one list if `addMessages` and `setSummary` happen close together. Both must be honoured. I'm turning the chain into an early return for the empty list, followed by two independent `if` blocks. The timestamp block computes `showTimestamp` as true for the last index and otherwise as `!isSameMessageDay(message, next)`. That is the same rule as before, written without the early return so the group block still runs. Any other payload still leaves the row untouched, as the doc comment says.

Take an example. Ten messages are bound with the placeholder summary, and then a summary with three participants arrives. Under the present lines, the received rows keep `setRead(false)` until rebound, while new rows scrolled in show `setRead(true)`, which is inconsistent. Under the new lines, `wasGroup` is false and `isGroup()` is true, so rows 0 through 9 get the "group" payload. The bound received rows call `setRead(true)` and the sent rows do nothing. If the next summary still has three participants, both reads return true and nothing is notified. A summary dropping to two participants flips the rows back with `setRead(false)`.

A second case covers the merged payload. There are five messages, and `addMessages` appends three. Row 4 is queued with "timestamp", and then `setSummary` flips the group status, so rows 0 to 7 are queued with "group". Row 4 may bind with both payloads. Under the old chain only the timestamp branch would run for it. Under the new code it updates both the date flag from row 5's day and the group flag.

Comments that change meaning need fixing. The class header gains a sentence about the "group" payload. The `summary` field comment and the `setSummary` doc no longer say that nothing is notified. The `MessageViewHolder` doc mentions `updateGroup` as well, and the payload-bind doc describes both payloads. Callers only use `setSummary(conversation)` with its existing signature, so nothing outside the adapter needs to change. The visible difference is that on-screen received rows now update.

A test should pin down a few things. Changing the summary across the two-participant threshold notifies the whole range with the "group" payload. A summary that keeps the same status notifies nothing, and so does an empty list. A payload list holding both "timestamp" and "group" calls both `updateTimestamp` and `updateGroup`. A full bind still passes true for a group of three and false for two.

@@ -4,8 +4,9 @@
  * per row. The timestamp flag is true for the last row, or when the next message falls on a
  * different day. The group flag is true when the summary has more than two participants.
  * addMessages appends and sends a "timestamp" payload to the former last row, and the payload
- * overload answers it with updateTimestamp instead of a full rebind. Clicks are forwarded to the
- * three callbacks given at construction.
+ * overload answers it with updateTimestamp instead of a full rebind. setSummary sends a "group"
+ * payload to every row when the group flag flips, answered with updateGroup. Clicks are forwarded
+ * to the three callbacks given at construction.
  */
 package com.calvaria.inbox.conversation.view;
 
@@ -48,8 +49,8 @@
     private final Function1<Message, Unit> onResendMessage;
     private final BasePreferencesManager preferencesManager;
     /**
-     * Only its participant count is read; setSummary does not notify, so a new value affects only
-     * rows bound afterwards.
+     * Only its participant count is read; setSummary notifies bound rows with a "group" payload
+     * when a new value changes whether the conversation counts as a group.
      */
     private Conversation summary;
 
@@ -113,6 +114,13 @@
         public void updateTimestamp(Message message, boolean showTimestamp) {
             getBinding().setStarred(showTimestamp);
             getBinding().setDateText(MessageDateHelper.INSTANCE.getMessageLabel(MessageAdapter.this.getContext(), message));
+            getBinding().executePendingBindings();
+        }
+
+        @Override
+        public void updateGroup(boolean isGroupConversation) {
+            // The received layout takes the group flag through setRead, as in bindMessage.
+            getBinding().setRead(isGroupConversation);
             getBinding().executePendingBindings();
         }
 
@@ -169,6 +177,11 @@
             getBinding().executePendingBindings();
         }
 
+        @Override
+        public void updateGroup(boolean isGroupConversation) {
+            // The sent layout does not show the group flag, so there is nothing to refresh.
+        }
+
         public MessageBubbleBinding getBinding() {
             return this.sentBinding;
         }
@@ -176,7 +189,7 @@
 
     /**
      * Common base, so onBindViewHolder can drive both layouts through bindMessage for full binds
-     * and through updateTimestamp for payload binds.
+     * and through updateTimestamp and updateGroup for payload binds.
      */
     public abstract class MessageViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding binding;
@@ -189,6 +202,8 @@
         public abstract void bindMessage(Message message, boolean showTimestamp, boolean isGroupConversation);
 
         public abstract void updateTimestamp(Message message, boolean showTimestamp);
+
+        public abstract void updateGroup(boolean isGroupConversation);
     }
 
     public MessageAdapter(Context context, BasePreferencesManager preferencesManager, Function1<? super Message, Unit> resendMessage, Function1<? super FileInfo, Unit> openAttachment, Function1<? super JobPreview, Unit> openJob) {
@@ -256,14 +271,11 @@
      */
     @Override
     public void onBindViewHolder(MessageAdapter.MessageViewHolder messageViewHolder, int position) {
-        boolean isGroupConversation = false;
+        boolean isGroupConversation = isGroup();
         // The last row has no next message, so it is handled first and returns before position + 1
         // is read.
         if (position == CollectionsKt.getLastIndex(this.messages)) {
             Message message = this.messages.get(position);
-            if (this.summary.getParticipants().size() > 2) {
-                isGroupConversation = true;
-            }
             messageViewHolder.bindMessage(message, true, isGroupConversation);
             return;
         }
@@ -271,32 +283,32 @@
         MessageDateHelper messageDateHelper = MessageDateHelper.INSTANCE;
         Message current = this.messages.get(position);
         Message next = this.messages.get(position + 1);
-        if (this.summary.getParticipants().size() > 2) {
-            isGroupConversation = true;
-        }
         messageViewHolder.bindMessage(message, !messageDateHelper.isSameMessageDay(current, next), isGroupConversation);
     }
 
     /**
      * Partial bind: an empty payload list falls back to a full bind. A "timestamp" payload
-     * recomputes only the timestamp flag, by the same rule as a full bind. Any other payload
-     * leaves the row unchanged.
+     * recomputes only the timestamp flag, by the same rule as a full bind, and a "group" payload
+     * recomputes only the group flag. Any other payload leaves the row unchanged.
      */
     @Override
     public void onBindViewHolder(MessageAdapter.MessageViewHolder messageViewHolder, int position, List<Object> list) {
         if (list.isEmpty()) {
             onBindViewHolder(messageViewHolder, position);
-        } else if (list.contains("timestamp")) {
-            if (position == CollectionsKt.getLastIndex(this.messages)) {
-                Message message = this.messages.get(position);
-                messageViewHolder.updateTimestamp(message, true);
-                return;
+            return;
+        }
+        if (list.contains("timestamp")) {
+            Message message = this.messages.get(position);
+            boolean showTimestamp = true;
+            if (position != CollectionsKt.getLastIndex(this.messages)) {
+                Message next = this.messages.get(position + 1);
+                showTimestamp = !MessageDateHelper.INSTANCE.isSameMessageDay(message, next);
             }
-            Message message = this.messages.get(position);
-            MessageDateHelper messageDateHelper = MessageDateHelper.INSTANCE;
-            Message current = this.messages.get(position);
-            Message next = this.messages.get(position + 1);
-            messageViewHolder.updateTimestamp(message, !messageDateHelper.isSameMessageDay(current, next));
+            messageViewHolder.updateTimestamp(message, showTimestamp);
+        }
+        // Both payloads can arrive together when pending changes for one row are merged.
+        if (list.contains("group")) {
+            messageViewHolder.updateGroup(isGroup());
         }
     }
 
@@ -313,11 +325,23 @@
     }
 
     /**
-     * Does not rebind, so rows already on screen keep the group flag they were bound with until
-     * they are rebound.
+     * When the new summary flips the group flag, every row gets a "group" payload so rows on
+     * screen update without a full rebind; a summary with the same group status notifies nothing.
      */
     public final void setSummary(Conversation conversation) {
+        boolean wasGroup = isGroup();
         this.summary = conversation;
+        if (wasGroup != isGroup() && !this.messages.isEmpty()) {
+            notifyItemRangeChanged(0, this.messages.size(), "group");
+        }
+    }
+
+    /**
+     * The group rule shared by full binds, "group" payloads and setSummary: more than two
+     * participants.
+     */
+    private boolean isGroup() {
+        return this.summary.getParticipants().size() > 2;
     }
 
     /**
